When `filterAndTransformList` runs with `isJoin` true and an empty `aflData`, it removes every life, fire and card term item, although `isJoin` is meant to let those items through without a matching affiliate record. A person who joins with no affiliate records therefore never sees those terms, and a group made up only of them disappears entirely.

Joining should keep these items whatever the affiliate list contains, including nothing. Results with `isJoin` false, and results for a non-empty list, must stay as they are. The method's documentation should describe the corrected rule.

The life, fire and card branches of the `when` each decide whether to keep an item with `aflData.any { (isJoin || it.matchesLife()) }` or its fire or card counterpart. The intent of `isJoin ||` is clear: while someone is joining, the record check should not matter. The flag sits inside the lambda, however, so it is only consulted once per record. `any` returns false for an empty list without calling its predicate, which means that `isJoin` is never read in exactly the case where it matters most.

The KDoc states this outcome openly, saying that with an empty `aflData` those items are always removed. I read that as a description of what the expression happens to do, not as a rule worth keeping. The same KDoc says that a single null element is enough to let the items pass when `isJoin` is true. A null record carries no more information than a missing one, so no sensible rule would treat the two differently. `JoinTermViewModel` passes both its affiliate list and its `isJoin` value to this method, and a person who is only now joining is probably the likeliest to have an empty list.

The fix is to take `isJoin` out of the predicate, giving `isJoin || aflData.any { it.matchesLife() }`. I could write that in each of the three branches, but none of these answers depends on the term item: they depend only on `aflData` and `isJoin`, which do not change while the groups are walked. I prefer to settle them before the filter starts, as `lifeTermAllowed`, `fireTermAllowed` and `cardTermAllowed`. The joining rule then stands in one place, where the three lines can be compared at a glance, and each branch only asks whether its own category is allowed. It also removes the nested `it`, which means the record inside `any` but the term item in the surrounding branch.

Take `aflData = emptyList()`, `isJoin = true` and an item that reaches the `when` with an `mnmPrvId` in `lifeMemberTermNoAgree`. Today `any` has nothing to iterate over, `matched` is false and the item never enters `newList`. With the new rule, `lifeTermAllowed` is true before the list is looked at, so the item is added. If `aflData` is `listOf(null)` instead, `matched` is already true today, because the predicate runs once and `isJoin` satisfies it. `lifeTermAllowed` is true there as well, so that result does not move.

With `isJoin` false the two forms are equivalent. `false || it.matchesLife()` is just `it.matchesLife()`, so `any` gives the same answer inside the branch and ahead of the filter, and an empty list still gives false. `ReAgreeTermsViewModel` calls the method without the second argument and gets the default of false, so its results do not change. With `isJoin` true and a non-empty list, both forms are true. The only combination that changes is joining with an empty list.

Computing the values up front means that the record checks run even when no group contains such an item. That costs at most three passes over the affiliate list per call, and none at all when `isJoin` is true, because `||` short-circuits. The checks probably only compare fields of the record, so running them earlier should have no other effect.

The KDoc has to change along with the code, since its sentences about needing at least one element and about an empty `aflData` would become false for joining. I also want it to say that insurance, loan and pension items still need a matching record in either mode. Otherwise a reader could take the wider joining rule as covering every affiliate term, which is not the aim here.

Tests should pin down the empty list with `isJoin` true for one item in each of the three categories, including a group holding only such items, which should now survive. The same input with `isJoin` false should still lose them. A list holding only null with `isJoin` true should keep them, and with `isJoin` false a record accepted by `matchesFire` should admit a fire item but not a card item.

@@ -20,11 +20,21 @@
 
     /**
      * Rebuilds both lists from the current prvGrpList only, so whatever financeList held before is
-     * discarded. With isJoin true, the life, fire and card term items pass whenever aflData has at
-     * least one element, even a null one. With an empty aflData, those items are always removed.
+     * discarded. With isJoin true, the life, fire and card term items pass whatever aflData holds,
+     * even when it is empty, because a person who is joining may have no affiliate records yet.
+     * With isJoin false, each of them needs at least one record accepted by matchesLife,
+     * matchesFire or matchesCard, so an empty aflData removes them. The insurance, loan and pension
+     * term items need a matching record in either mode.
      * Groups are changed in place, so a second call filters groups that were already filtered.
      */
     fun filterAndTransformList(aflData: List<AffiliateAccountData?>, isJoin: Boolean = false): TermsData {
+        // These answers depend only on the arguments, not on the term item, so they are settled
+        // once for all groups. isJoin has to stay outside any(), which is false for an empty list
+        // without ever calling its predicate.
+        val lifeTermAllowed = isJoin || aflData.any { it.matchesLife() }
+        val fireTermAllowed = isJoin || aflData.any { it.matchesFire() }
+        val cardTermAllowed = isJoin || aflData.any { it.matchesCard() }
+
         val result = prvGrpList.filter { grp ->
             val filteredList = if (grp.mnmPrvWconGrpCntsTpc.isNotEmpty()) {
                 // First branch: if a group has an item whose mnmPrvId equals the
@@ -68,28 +78,17 @@
                             // ClauseSrnID sets are kept unconditionally.
                             when (it.mnmPrvId) {
                                 in Constant.ClauseSrnID.lifeMemberTermNoAgree -> {
-                                    // isJoin is evaluated per element, so with isJoin true any
-                                    // non-empty aflData matches.
-                                    val matched = aflData.any {
-                                        (isJoin || it.matchesLife())
-                                    }
-                                    if (matched) {
+                                    if (lifeTermAllowed) {
                                         newList.add(it)
                                     }
                                 }
                                 in Constant.ClauseSrnID.fireMemberTermNoAgree -> {
-                                    val matched = aflData.any {
-                                        (isJoin || it.matchesFire())
-                                    }
-                                    if (matched) {
+                                    if (fireTermAllowed) {
                                         newList.add(it)
                                     }
                                 }
                                 in Constant.ClauseSrnID.cardMemberTermNoAgree -> {
-                                    val matched = aflData.any {
-                                        (isJoin || it.matchesCard())
-                                    }
-                                    if (matched) {
+                                    if (cardTermAllowed) {
                                         newList.add(it)
                                     }
                                 }
